The result criteria for a register query carry three counts, MaxRecords, StartRecord and TimeOut, each declared as a non-negative integer. The setters store any BigInteger, negatives included, so a bad value only surfaces later as an invalid request. Every caller also has to wrap plain numbers in BigInteger. Setting these counts should reject negative values straight away, while null should still mean "leave the element out". Callers should also be able to pass an ordinary long. Values read back from unmarshalled documents should keep working as they do now.

This class holds the result criteria of a query. Three of its six elements are counts: maxRecords, startRecord and timeOut. The field annotations declare each of them as nonNegativeInteger. The comment above those fields says what the setters really do. They store any BigInteger, negatives and null included, and range checks are left to callers. setMaxRecords, setStartRecord and setTimeOut are each a single assignment, this.x = value, with nothing else.

So the schema's constraint exists only as an annotation. Java's type system cannot express it, and the class does not enforce it. A caller who computes a page offset and gets it wrong can hand in a negative StartRecord and notice nothing. With FIELD access, the marshaller reads the field directly and probably writes whatever digits BigInteger.toString produces. Take setStartRecord(BigInteger.valueOf(-1)). Today that stores -1, and the request later carries StartRecord with the text -1. That request breaks the schema, and the failure, if it comes at all, comes far from the line that caused it. The comment admits the gap instead of closing it. For three fields that all share the same declared type, that is a real weakness in this class's own job.

The second awkwardness is the calling convention. These are small counts: a record limit, an offset and a timeout. Yet the only way to set them is with a BigInteger, so a typical call reads setMaxRecords(BigInteger.valueOf(100)). Accepting a long directly is the natural convenience for these three fields. It is not a generic overload pattern, because only these fields are numeric counts.

I want the BigInteger setters to throw IllegalArgumentException when the value is negative. The message should name the element and the value, so the failure points at the bad argument. Null must keep working exactly as today. An absent element is the normal state of every field here, and the class javadoc says a null field is left out when marshalling. Clearing a count by passing null is therefore a legitimate use and must not throw.

The check itself belongs in one private static helper that both validates and returns the value. Each setter then becomes this.maxRecords = requireNonNegative("MaxRecords", value). The helper tests value != null && value.signum() < 0. signum is the exact test for "below zero" on BigInteger and avoids building a comparison constant. Passing the XML element name rather than the Java field name makes the message match what a reader sees in the schema and in the document.

I considered putting the check in the getters instead, or in some validate method that callers would have to remember. Both keep the current problem: the bad value is accepted silently and the error appears away from where it was set. Validating at the point of assignment is what the existing comment implicitly asks for, when it says range checks currently fall to callers. Another option is to clamp negatives to zero. That would turn a bug into a quiet change of query semantics, which is worse than an exception.

The long overloads go right next to each BigInteger setter. Each one delegates through BigInteger.valueOf, so the range check lives in one place and a negative long fails the same way. Overload resolution stays clean. A null argument cannot match a long parameter, so setMaxRecords(null) still resolves to the BigInteger version and still clears the field. An int literal widens to long and picks the new overload. Existing calls that pass a BigInteger keep resolving to the BigInteger setter. I keep the getters returning BigInteger, so everything that reads these values is untouched.

An important property to preserve is how unmarshalling behaves. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and does not call the setters. A response or stored document containing a negative count will therefore still unmarshal as before. The guard applies only to values code sets through the setters. That is the right scope. Reading data should not start failing, and the new comment says this explicitly so nobody assumes the fields can never hold a negative. ObjectFactory creates instances with the no-argument constructor and wraps them in a JAXBElement. Neither path touches the setters, so they behave as before.

Two comments have to change because the new behaviour makes them false or incomplete. The field comment currently says the setters store any BigInteger, negatives included, and that range checks fall to callers. It will now say they reject negatives with IllegalArgumentException, accept null to leave the element out, and that unmarshalling bypasses the check. The class javadoc gets one more sentence noting that the three counts can also be set from a long and that negative values are refused. The per-method javadoc of the BigInteger setters can stay as it is. The new overloads document the exception themselves.

As concrete examples, take setMaxRecords(BigInteger.valueOf(-5)). Today it stores -5. Afterwards it throws IllegalArgumentException with the message "MaxRecords must be a nonNegativeInteger, got -5", and maxRecords keeps its previous value, because the assignment never happens. Next, setTimeOut(30) today does not compile, since there is no method taking a number. Afterwards it stores BigInteger 30, and getTimeOut returns a value equal to BigInteger.valueOf(30). setStartRecord(BigInteger.ZERO) is accepted both before and after, because zero is inside the nonNegativeInteger range and signum of zero is 0, not below it.

Edge cases worth pinning in a test start with the negatives. A negative value through each of the three BigInteger setters throws, and the same holds through each long overload, with the element name in the message. Zero and a large positive BigInteger beyond the range of long are accepted unchanged. Passing null after a value was set clears the field, and getMaxRecords then returns null. A failed set leaves the previous value in place. A further test should unmarshal a document with a negative StartRecord and check that the value still comes through, so the field-access path stays lenient.

The other three elements are untouched: sortKeys, recordFieldList and extraResultCriteria. They are object references, not counts, and the nonNegativeInteger constraint does not apply to them. The propOrder and all element names also stay exactly as they are, so the marshalled form of any valid request is identical to today. The only difference a caller can notice is that a negative count is now refused at the setter. The new long overloads are purely additive.

@@ -11,14 +11,17 @@
 /**
  * Every element is optional, and a null field is left out when marshalling. propOrder keeps the
  * child order MaxRecords, StartRecord, SortKeys, TimeOut, RecordFieldList, ExtraResultCriteria.
+ * The nonNegativeInteger counts MaxRecords, StartRecord and TimeOut can also be set from a long,
+ * and their setters refuse negative values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResultCriteriaType", propOrder = { "maxRecords", "startRecord", "sortKeys", "timeOut",
 		"recordFieldList", "extraResultCriteria" })
 public class ResultCriteriaType {
 
-	// MaxRecords, StartRecord and TimeOut share the nonNegativeInteger type. Their setters store
-	// any BigInteger, negatives and null included, so range checks fall to callers.
+	// MaxRecords, StartRecord and TimeOut share the nonNegativeInteger type. Their setters reject
+	// negative values with an IllegalArgumentException and accept null to leave the element out.
+	// Unmarshalling fills the fields directly and does not go through these checks.
 	@XmlElement(name = "MaxRecords")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger maxRecords;
@@ -55,7 +58,18 @@
 	 * 
 	 */
 	public void setMaxRecords(BigInteger value) {
-		this.maxRecords = value;
+		this.maxRecords = requireNonNegative("MaxRecords", value);
+	}
+
+	/**
+	 * Sets the value of the maxRecords property from a primitive count.
+	 * 
+	 * @param value non-negative maximum number of records
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	public void setMaxRecords(long value) {
+		setMaxRecords(BigInteger.valueOf(value));
 	}
 
 	/**
@@ -75,7 +89,18 @@
 	 * 
 	 */
 	public void setStartRecord(BigInteger value) {
-		this.startRecord = value;
+		this.startRecord = requireNonNegative("StartRecord", value);
+	}
+
+	/**
+	 * Sets the value of the startRecord property from a primitive count.
+	 * 
+	 * @param value non-negative start record
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	public void setStartRecord(long value) {
+		setStartRecord(BigInteger.valueOf(value));
 	}
 
 	/**
@@ -115,7 +140,18 @@
 	 * 
 	 */
 	public void setTimeOut(BigInteger value) {
-		this.timeOut = value;
+		this.timeOut = requireNonNegative("TimeOut", value);
+	}
+
+	/**
+	 * Sets the value of the timeOut property from a primitive count.
+	 * 
+	 * @param value non-negative time out
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	public void setTimeOut(long value) {
+		setTimeOut(BigInteger.valueOf(value));
 	}
 
 	/**
@@ -158,4 +194,20 @@
 		this.extraResultCriteria = value;
 	}
 
+	/**
+	 * Checks a value against the nonNegativeInteger range; null passes unchanged.
+	 * 
+	 * @param element name of the XML element, used in the error message
+	 * @param value the value to check
+	 * @return the value itself
+	 * @throws IllegalArgumentException if value is negative
+	 * 
+	 */
+	private static BigInteger requireNonNegative(String element, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(element + " must be a nonNegativeInteger, got " + value);
+		}
+		return value;
+	}
+
 }
